Quick double taps on an item in the file list act twice. On a folder, the second tap comes while the old list is still showing, so "a/b" is pushed and then "a/b/b", and a folder that does not exist is loaded. On a remote file it can stack two download prompts. Taps that come too soon after an item was opened should be ignored, and the wait should be adjustable. Selection taps must still register every time.

When selection mode is off, every tap in `onItemClick` acts at once. A folder tap pushes `pathStack.getLast() + "/" + fileInfo.getFileName()` and starts a `FileListLoadThread`. The adapter keeps the old contents until that thread finishes, so a second tap at the same position returns the same `FileInfo`. That tap builds its path from the entry just pushed. Suppose the user taps folder "b" inside "a" twice within a few hundred milliseconds. The first tap pushes "a/b" and the second pushes "a/b/b". The stack now holds a path that is not on the server, and a second load thread starts for it. On a remote file without a matching local copy, each tap builds and shows its own `IAlertDialog`, so the user can get two download prompts and possibly two downloads.

I want a short quiet period after a tap that opens something. The listener records when it last accepted such a tap and ignores taps that come sooner than a set interval. I could instead check whether the top of `pathStack` already ends with the tapped name. That only covers folders, and it would wrongly block opening a real folder "b" inside another folder "b". A time window handles folders, local files and the download prompt the same way, and it needs no knowledge of the paths. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device clock cannot block taps or let them through.

The check runs after the `pendingRefresh` block. Selection toggles are quick and deliberate, and both adapters must keep getting every one of them, so they are not throttled and do not reset the window. Only taps that open a folder, open a file or raise the download prompt count. The interval becomes a constructor option. The existing one-argument constructor delegates with a default of 600 ms. `FileDetailActivity` builds the listener with that constructor and keeps working unchanged. A caller that passes 0 switches the guard off, because `now - lastOpenTime < 0` is never true. `lastOpenTime` starts at 0. `elapsedRealtime()` counts from boot, so the first tap is always far more than 600 ms past it and goes through.

Examples with the default interval: a folder tap at t=1000 is accepted and pushes "a/b". A second tap at t=1200 is 200 ms later, which is under 600, so the method returns before touching `pathStack`. A tap at t=1700 is 700 ms after the last accepted one and is handled as usual. Today all three taps would be handled. A test should check four things. Two taps on a folder inside the interval push exactly one entry. A tap at or beyond the interval is processed. Taps in selection mode always reach `toggleSelection` on both adapters. An interval of 0 behaves as the listener does today. One cost is that a genuine quick tap on a different item within 600 ms of opening something is dropped too. I accept that, because the screen is about to change anyway.

The new call needs an `android.os.SystemClock` import next to the other `android` imports.

@@ -7,6 +7,7 @@
  */
 package cn.calletec.vpan.module.file;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,10 +20,32 @@
 import java.io.File;
 
 final class FileListItemClickListener implements AdapterView.OnItemClickListener {
+	// Taps that come sooner than this many milliseconds after an item was opened are ignored.
+	static final long DEFAULT_REPEAT_TAP_INTERVAL = 600L;
+
 	final FileDetailActivity activity;
+	private final long repeatTapInterval;
+	private long lastOpenTime;
 
 	FileListItemClickListener(FileDetailActivity fileDetailActivity) {
+		this(fileDetailActivity, DEFAULT_REPEAT_TAP_INTERVAL);
+	}
+
+	// A repeatTapInterval of 0 turns the repeated-tap guard off.
+	FileListItemClickListener(FileDetailActivity fileDetailActivity, long repeatTapInterval) {
 		this.activity = fileDetailActivity;
+		this.repeatTapInterval = repeatTapInterval;
+	}
+
+	// Reports whether this tap follows the last accepted opening tap too closely; otherwise
+	// records it as the new last opening tap.
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < repeatTapInterval) {
+			return true;
+		}
+		lastOpenTime = now;
+		return false;
 	}
 
 	@Override
@@ -35,6 +58,12 @@
 		if (activity.pendingRefresh) {
 			activity.gridAdapter.toggleSelection(fileInfo);
 			activity.listAdapter.toggleSelection(fileInfo);
+			return;
+		}
+
+		// A second quick tap would see the old list still showing and push a nested path twice,
+		// or raise a second download prompt.
+		if (isRepeatedTap()) {
 			return;
 		}
 
